Text rows can only look normal or highlighted. When an entry in a list is unavailable, for example a setting that does not apply right now, the row still draws at full normal or accent color, so users cannot tell it is inactive. Callers need a way to mark a row as disabled in both layouts. A disabled row should be visibly faded and never show the accent color, even if it is also highlighted. Existing callers that build rows the current way must keep exactly the look they have today.

Today the class holds three pieces of state: the text, the `highlighted` flag and `kind`. `invoke` branches on `kind`. Kind 0 builds a centered box node and draws the text with a body style resized to 12. Every other kind draws the text full width with padding, using the shared 13-sized style and center alignment. The only thing that affects color is `highlighted`. In kind 0 it picks between `AppColors2.accent` and `Color.neutralGray`. In the default branch it picks between the accent and `Color.withAlpha(0.6F, AppColors2.onSurface())`. There is no third state, so an unavailable entry has to pretend to be either normal or highlighted.

The gap is a real one for a row component. Lists of options often contain entries that are present but not actionable, and the usual visual language is a faded label. Callers cannot get that now. Their only workaround would be to build their own text call with their own color, which would duplicate both layouts.

I want to add an `enabled` flag next to `highlighted`. The three-argument constructor stays with its current parameter order and delegates to a new four-argument constructor, passing `true` for `enabled`. Anything that constructs rows today then compiles unchanged and renders identically. The new field is public and final, like the existing ones, so code that reads the lambda's state can read it the same way.

I considered expressing "disabled" as another `kind` value. `kind` already means layout, though, and a disabled row needs to exist in both layouts. Folding it into `kind` would mean adding a boxed-disabled kind and a full-width-disabled kind. That mixes two independent choices. A separate boolean keeps layout and state orthogonal, which is how `highlighted` already works.

I also considered letting callers pass an arbitrary color. That would push the choice of faded color onto every caller, and rows would drift apart. A flag keeps the rule in one place. I put the alpha in a single private constant, `DISABLED_ALPHA`, set to 0.38F, so both branches fade by the same amount. 0.38 also sits clearly below the 0.6 that the default layout already uses for ordinary rows.

The precedence rule needs a decision. A row that is both highlighted and disabled should not show the accent, because the accent signals "this is the active choice", and a disabled row is not choosable. So `!enabled` is checked first. In that case the color is the layout's base color at 38%: `Color.withAlpha(DISABLED_ALPHA, Color.neutralGray)` for kind 0, and `Color.withAlpha(DISABLED_ALPHA, AppColors2.onSurface())` for the default layout. Only when the row is enabled does the existing ternary on `highlighted` run, unchanged. `withAlpha` is already called with a float and a color in the default branch, so calling it on `neutralGray` follows the same shape. I expect it replaces the alpha rather than multiplying it, which is probably how it behaves given the 0.6 usage, but that still has to be checked.

Here are concrete cases. Take `new TextRowLambda("Wi-Fi", true, 0)`, which uses the old constructor. `enabled` becomes true, and the color is `AppColors2.accent`, the same as today. Now take `new TextRowLambda("Wi-Fi", true, false, 0)`. Today no such row can be built. With the change it draws neutral gray at 38% alpha, not the accent. For the default layout, `new TextRowLambda("Battery", false, false, 1)` produces onSurface at 38% instead of the 60% an enabled normal row gets. `new TextRowLambda("Battery", false, true, 1)` still gives the 60% color.

Nothing else in the two branches changes. The style copy with size 12, the sized 13 style, the padded full-width modifier, `TextAlign(3)` and the argument masks passed to `TextComposables.text` all stay as they are. Only the `textColor` local feeds a new value in, and it goes into the same argument position it already occupies. The skip check on `p2` is unaffected. The lambda's captured state now includes `enabled`, and a change in it should come with a new lambda instance, just as a change in `highlighted` does today. I copy `this.enabled` into a local at the top of `invoke`, next to `highlighted`, so both branches read it the same way.

The header comment and the color comments in both branches describe the color rule, so they have to mention the disabled state or they become incomplete. The header gains a sentence stating that a row that is not enabled ignores `highlighted` and uses 38% of its layout's base color. The inline comment in each branch notes that the disabled case drops the accent.

A test should pin down four things. The three-argument constructor yields `enabled == true`. The four-argument constructor stores each argument in the right field, because the boolean order is easy to swap. In both layouts a disabled row's color is the faded base color whether `highlighted` is true or false. An enabled row's color is exactly what it is today for both values of `highlighted`.

@@ -3,7 +3,9 @@
  * centered box node using the theme's body style with a size argument of 12. Any other kind draws
  * it full width and padded, using the shared 13-sized style. highlighted switches the color to the
  * accent in both layouts; otherwise kind 0 uses neutral gray and the other layout 60% of the
- * surface content color.
+ * surface content color. A row that is not enabled ignores highlighted and draws its text at 38%
+ * of its layout's base color (neutral gray for kind 0, the surface content color otherwise), so an
+ * unavailable entry reads as inactive without changing its layout.
  */
 package app.battery.ui;
 
@@ -41,11 +43,26 @@
 
     public final boolean highlighted;
 
+    /**
+     * false fades the text to mark the row as unavailable; it takes precedence over highlighted.
+     */
+    public final boolean enabled;
+
     public final String text;
 
+    /**
+     * Alpha applied to the layout's base color when the row is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public TextRowLambda(String text, boolean highlighted, int kind) {
+        this(text, highlighted, true, kind);
+    }
+
+    public TextRowLambda(String text, boolean highlighted, boolean enabled, int kind) {
         this.kind = kind;
         this.highlighted = highlighted;
+        this.enabled = enabled;
         this.text = text;
     }
 
@@ -54,6 +71,7 @@
         Unit unit = Unit.INSTANCE;
         BaseModifier modifier = BaseModifier.INSTANCE;
         boolean highlighted = this.highlighted;
+        boolean enabled = this.enabled;
         switch (this.kind) {
             case 0:
                 {
@@ -90,8 +108,14 @@
                                 com.google.android.gms.internal.play_billing.A0_2.z(12), null, null, 0L, 0L, null, null,
                                 16777213);
                         // The color is passed to text separately from the style, so it applies on
-                        // top of the copied body style.
-                        long textColor = highlighted ? AppColors2.accent : Color.neutralGray;
+                        // top of the copied body style. A disabled row drops the accent and fades
+                        // the neutral gray instead.
+                        long textColor;
+                        if (!enabled) {
+                            textColor = Color.withAlpha(DISABLED_ALPHA, Color.neutralGray);
+                        } else {
+                            textColor = highlighted ? AppColors2.accent : Color.neutralGray;
+                        }
                         TextComposables.text(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                         // end(true) closes the box node opened by startReusableNode, keeping the
                         // node calls paired.
@@ -108,8 +132,14 @@
                         TextStyleSpec baseStyle = AppColors.baseStyle;
                         TextStyleSpec textStyle = AppColors.sizedStyle(com.google.android.gms.internal.play_billing.A0_2.z(13));
                         // Same highlight rule as the dashboard labels, so a highlighted row
-                        // matches a highlighted tab.
-                        long textColor = highlighted ? AppColors2.accent : Color.withAlpha(0.6F, AppColors2.onSurface());
+                        // matches a highlighted tab. A disabled row never shows the accent and
+                        // sits below the 60% used for ordinary rows.
+                        long textColor;
+                        if (!enabled) {
+                            textColor = Color.withAlpha(DISABLED_ALPHA, AppColors2.onSurface());
+                        } else {
+                            textColor = highlighted ? AppColors2.accent : Color.withAlpha(0.6F, AppColors2.onSurface());
+                        }
                         // The text fills the width before padding is added, so the padding sits
                         // inside the full-width area.
                         Modifier paddedWidth = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 12, 1);
